The byte-to-boolean map cannot invert a stored value in place. A caller has to `get` the value and then `put` its negation, which hashes and scans the group twice. I want one call that flips an existing key's value and returns the new value. It should refuse absent keys, just as `get` does.

Today the only way to change a value is `put`, and the only way to read one is `get`. To toggle a flag, a caller writes put(key, !get(key)). That picks the group through `Hasher.hash` twice and walks the group's `keys` array twice. The return value of `put` is also no help here, because `HashGroup.put` returns false both on insert and when overwriting false. For a map whose values are booleans, inverting a flag is probably the most common update, so it deserves a direct operation.

The smallest fit is to follow the pattern every keyed method already uses. The outer map hashes once and delegates to the group, and the group does the linear search itself. In the group I invert `vals[i]` at the matching slot and return the result. An absent key throws the same IllegalArgumentException with "key not found: " plus the key, as `HashGroup.get` does. I considered a defaulting variant that inserts when the key is absent. That would blur the method with `put` and drag in the `count` and rebuild bookkeeping. A flip that only touches existing entries never changes `size`, so `count`, `bits` and the groups stay untouched and no rebuild can happen.

Edge cases: a missing key must throw and leave the group exactly as it was, because the loop exits without writing. The method returns the new value, not the old one, because after a flip that is what callers want to branch on. Flipping twice restores the original value. A test should pin down several things. Put 5 → true and flip(5) returns false. get(5) then gives false, a second flip(5) returns true, and size() stays 1 throughout. flip on a key that was never put throws IllegalArgumentException.

For example, with a map holding 5 → true, the present code needs get(5) to return true, then put(5, false), which returns true as the old value. With the new lines, flip(5) returns false in a single lookup, and size() is still 1. flip(7) on the same map throws instead of silently adding 7.

@@ -147,6 +147,23 @@
             return def;
         }
 
+        /**
+         * Inverts the value stored for key and returns the new value; an absent key throws and
+         * leaves the group unchanged.
+         */
+        boolean flip(byte key)
+        {
+            for (int i = 0; i < this.size; i++)
+            {
+                if (this.keys[i] == key)
+                {
+                    this.vals[i] = !this.vals[i];
+                    return this.vals[i];
+                }
+            }
+            throw new IllegalArgumentException("key not found: " + key);
+        }
+
         boolean has(byte key)
         {
             for (int i = 0; i < this.size; i++)
@@ -254,6 +271,15 @@
     public boolean has(byte key)
     {
         return this.groups[Hasher.hash(key, this.bits)].has(key);
+    }
+
+    /**
+     * Inverts the value for an existing key and returns the new value; never adds a key, so count
+     * and the group layout stay as they are.
+     */
+    public boolean flip(byte key)
+    {
+        return this.groups[Hasher.hash(key, this.bits)].flip(key);
     }
 
     /**
